Versions that do not appear in the system information program for an application always sort ahead of every listed release, because the comparator treats an unknown version as position -1. For code that walks a version-keyed map in release order, that puts stray or newer-than-listed versions at the start, where they are taken for the oldest entries. It should be possible to choose that unlisted versions sort after all listed releases instead. The current behaviour must stay the default so that existing uses of the comparator keep their ordering.

The comparator builds `versionList` from the lines of the system information program that start with the application name, in file order. `compare` returns the difference of the two `indexOf` results. A version that is missing from the list has index -1, so it comes before index 0, the first listed release. Two missing versions both give -1, so they compare as equal. The class comment only says that undefined releases are "not in any particular order", which hides the fact that they are always grouped at the front.

That placement is a side effect of `indexOf` returning -1, not a choice anyone made. The comparator is used as the ordering of a `TreeMap` keyed by Framework versions. Code that takes the first key as the oldest release, or walks the map to apply steps in release order, gets unlisted versions first. Those are often versions newer than the installed program knows about, so the front is the wrong place for them. Callers that depend on the current ordering must keep it, so this has to be an option with the present behaviour as the default.

I add a boolean field `unknownLast`, defaulting to false, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The constructors are the natural place for this because the comparator is handed to a `TreeMap` at construction time. I also add `isUnknownLast` and `setUnknownLast` to match the existing `getApplication` and `setApplication` pair. The new constructor calls the setter the same way it calls `setApplication`. The setter's comment warns that changing the flag while a sorted collection uses the comparator breaks that collection's ordering, because a `TreeMap` relies on a stable order.

I considered a different approach: append a sentinel, or move unknown versions to an index past the end of the list (for example `versionList.size()`) and keep the single subtraction. That keeps `compare` short. But it mixes an invented position into a value that otherwise means a real place in the file. Handling the unknown cases explicitly is clearer. When the flag is set, two unknowns give 0, an unknown first argument gives 1, and an unknown second argument gives -1. Only when both versions are listed does it fall through to `firstIndex - secondIndex`. When the flag is not set, the code returns that same subtraction with the raw `indexOf` values, which is exactly what it returns today. The default path is unchanged, including the -1 for unknowns.

I deliberately leave the rule that two unlisted versions compare as equal, in both modes. In a `TreeMap` that means two different unknown versions collapse into one key. That is a real limitation, but breaking ties by name would change what current callers get, and it is a separate question from where unknowns are placed. The comparator stays consistent in both modes. Unknowns form one block, either below or above all listed versions, and within the block everything compares as 0, so it is still antisymmetric and transitive.

Take a list of [R1, R2] built from the file. Today `compare("R2", "R1")` is 1 - 0 = 1, and it stays 1 in both modes. Today `compare("R3", "R1")` is -1 - 0 = -1, so R3 sorts before R1. With `unknownLast` set, the first index is -1 and the second is not, so the result is 1 and R3 sorts after R2 as well. `compare("R1", "R3")` goes from 0 - (-1) = 1 to -1 under the flag. `compare("R3", "R4")` is 0 in both modes.

Edge cases: an application with no matching lines leaves `versionList` empty. Every version is then unknown and every comparison gives 0 in either mode, the same as now. Duplicate versions in the file still resolve to their first position through `indexOf`, and that comment stays true. Parsing is untouched, so a line with fewer than three fields still makes `MessageFormat.parse` throw and fails either constructor. The new constructor inherits that behaviour because it holds the original body. The existing caller passes only context and application, so it compiles as before and gets the same ordering.

The comments need updating to match. The class comment should say that unlisted releases sort before the listed ones unless the comparator is built to put them after. The comment in `compare` should describe both modes: -1 and front placement by default, back placement with the flag, and two missing versions being equal either way. The new constructor gets a javadoc entry for its extra parameter.

A test should pin down that the two-argument constructor keeps the current results: `compare("R3", "R1") < 0` and `compare("R3", "R4") == 0`. With the flag, it should check `compare("R3", "R1") > 0`, `compare("R1", "R3") < 0`, `compare("R3", "R4") == 0`, and that two listed versions still compare by file position. A `TreeMap` built with the flag and keyed R3, R2, R1 should iterate R1, R2, R3.

@@ -10,7 +10,9 @@
 /**
  * This class is used to compare the releases within an application.
  * Take the ordering from the eServiceSystemInformation.tcl file and creates an arraylist.
- * Releases not defined here are assumed to be not in any particular order.
+ * Releases not defined here are not in any particular order among themselves. By default they
+ * sort before every defined release; the comparator can be constructed to sort them after
+ * every defined release instead.
  * 
  */
 public class AppVersionUtil implements Comparator
@@ -18,6 +20,7 @@
     private static final String SYSTEM_INFORMATION_PROGRAM = "eServiceSystemInformation.tcl";
     private ArrayList versionList = null;
     private String application = null;
+    private boolean unknownLast = false;
 
     /**
      * Constructor for new AppVersionUtil class.
@@ -28,7 +31,22 @@
      */
     public AppVersionUtil(Context context, String application) throws Exception
     {
+        this(context, application, false);
+    }
+
+    /**
+     * Constructor for new AppVersionUtil class with a choice of where unlisted versions sort.
+     *
+     * @param context matrix.db.Context
+     * @param application The application name from the eServiceSystemInformation.tcl file.
+     * @param unknownLast true to sort versions not listed for the application after all listed
+     *                    versions, false to sort them before all listed versions.
+     * @throws Exception
+     */
+    public AppVersionUtil(Context context, String application, boolean unknownLast) throws Exception
+    {
         setApplication(application);
+        setUnknownLast(unknownLast);
         // The program's code is read through MQL. Blank lines and lines starting with # are
         // skipped below.
         String output = MqlUtil.mqlCommand(context, "print program " + "\""+SYSTEM_INFORMATION_PROGRAM+"\"" + " select code dump");
@@ -71,6 +89,25 @@
     }
 
     /**
+     * Tells whether versions not listed for the application sort after the listed ones.
+     *
+     * @return boolean
+     */
+    public boolean isUnknownLast()
+    {
+        return this.unknownLast;
+    }
+
+    /**
+     * Sets whether versions not listed for the application sort after the listed ones.
+     * Do not change this while a sorted collection is using this comparator.
+     */
+    public void setUnknownLast(boolean unknownLast)
+    {
+        this.unknownLast = unknownLast;
+    }
+
+    /**
      * Implements compare from java.util.comparator.  The goal is to compare two version strings and
      * return a positive, 0, or negative number, depending on how they are ordered.  This is
      * determined by the ordering specified in the versionList arraylist.
@@ -79,9 +116,20 @@
     {
         String first = (String) o1;
         String second = (String) o2;
-        // Positions come from the file order. A version missing from the list gets -1, so it sorts
-        // before every listed one, and two missing versions compare as equal. Example: with [R1,
-        // R2], compare(R2, R1) is 1.
-        return versionList.indexOf(first) - versionList.indexOf(second);
+        // Positions come from the file order. A version missing from the list gets -1, so by
+        // default it sorts before every listed one; with unknownLast it sorts after every listed
+        // one. Two missing versions compare as equal either way. Example: with [R1, R2],
+        // compare(R2, R1) is 1.
+        int firstIndex = versionList.indexOf(first);
+        int secondIndex = versionList.indexOf(second);
+        if (unknownLast) {
+            if (firstIndex == -1 && secondIndex == -1)
+                return 0;
+            if (firstIndex == -1)
+                return 1;
+            if (secondIndex == -1)
+                return -1;
+        }
+        return firstIndex - secondIndex;
     }
 }
